The world generation tests only run one copy of each mod feature. The ender ore is checked against every biome's feature list, but only the copy held by cave is actually run. Each structure is run only from the first biome in the registry that holds it, even though Torre1 sits in every biome and Arbol01 in two. A biome whose copy was registered with the wrong configuration would go unnoticed. Every biome that holds the ore or a structure should have its own copy placed and checked, with the same expectations the current tests apply.

The ore test establishes that the set of biomes holding the EnderBlockBlock feature at UNDERGROUND_ORES equals allBiomes(). It then fetches a single ConfiguredFeature with feature(biome("cave"), ...) and runs only that one in an ender world and an overworld. So the membership of every biome is checked, but the behaviour of only one biome's copy is. Each biome holds its own ConfiguredFeature entry in biome.features. If the mod built a separate instance per biome, probably once per registration, a wrong size, target or dimension check in any biome other than cave would pass every assertion here.

The structures have the same gap. place() filters ForgeRegistries.BIOMES.getValues() for biomes holding the row's class at SURFACE_STRUCTURES and calls findFirst().get(). Both the placing test and the skip test go through place(), so for Torre1 only whichever biome comes first in registry order is ever exercised, although structuresPlaceTheirTemplatesInTheEnderDimension asserts that Torre1 is in every biome. Arbol01 is asserted to be in both pitufomc:ender_biome and pitufomc:ender_biome_0_2, and only one of those copies ever places a template. Arbol1 and Arbol2 live only in ender_biome_3, so for them first and only coincide.

I want a test per feature kind that walks every holding biome and applies the checks that already exist. I don't want new expectations. The mod says what the feature does, the existing tests already say what that looks like, and the question is only whether every biome agrees.

I could simply rewrite the ore test to loop over all biomes instead of cave. That would strengthen it without dropping anything, but the existing test reads well as the specification of the ore, and a separate test makes a failure from one odd biome easy to tell apart from a broken ore. I'll leave enderOreTurnsStoneIntoEnderBlockOnlyInTheEnderDimension untouched and add a sibling that repeats its dimension loop for every holder. Each assertion carries the biome's registry name as its message. It also asserts that the number of holders equals allBiomes().size(), which ties the list it iterates to the set the original test compares.

The biome lists need a helper. biomesWith already filters the registry but maps to names in a Set, which loses the Biome objects and their order. I'll add biomesHolding(stage, element), returning List<Biome> in getValues() stream order, using the same filter. I'll leave biomesWith alone because its Set<String> result is what the membership assertions compare against.

For structures, place() needs to accept a biome. I'll split it into two. The existing four-argument place keeps its signature, because placeWithoutTemplates and both structure tests call it. It now takes biomesHolding(...).stream().findFirst().get() and delegates. A new five-argument overload takes the Biome explicitly and does the rest: it computes the ground spot from POS and the row's offsets at y 64, sets the ground block, and runs that biome's feature with a fresh Random(seed).

The existing behaviour is preserved. The first biome is picked from the same stream order as before, and get() still throws when no biome holds the structure. The only reordering is that the lookup now happens before the ground block is set rather than after. The lookup never touches the world, so that changes nothing observable.

The placing test checks five things about the single recorded template: the count is 1, the templateId, the pos, the rotation and the mirror. The new per-biome test needs exactly the same checks, and copying eight lines into a second loop would let the two drift apart. I'll move them into an assertPlaced(row, world, message) helper that structuresPlaceTheirTemplatesInTheEnderDimension then calls. Every check it made survives. The templateId and pos assertions, which had no message before, now carry one, which only improves failure output. The comment explaining that the origin sits row[7] below the ground moves into the helper with its y 63 and y 64 examples intact.

Take the Torre1 row: offsets 17 and 15, seed 93, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT, origin 1 below ground. Today one biome's copy places torre_maldita_01 at (33, 63, 47). With the new test, every registered biome's copy must place it there, each in its own fresh ender world, and the message names the biome on failure. For the Arbol01 row (offsets 9 and 13, seed 1499, origin 1 below), both ender_biome and ender_biome_0_2 must record arbolraro1 at (25, 63, 45) with CLOCKWISE_180 and LEFT_RIGHT. Today only the first of the two is checked.

The per-biome structure test repeats all of the skip test's checks for each holder. Placed from that biome in an overworld, the structure must return false and leave placedTemplates empty. With seed 0 it must return true and place nothing. With the row's seed it must return true on each of the three grounds, recording one template exactly when row[8] contains the ground name. A biome copy built with a different ground whitelist or spawn chance would otherwise be invisible, which is the point. Grass is placed twice per biome this way, once in the placing check and once in the ground loop. Each run uses its own world, so the two cannot interfere.

For edge cases: every call to world() builds a new MinecraftServer, so worlds from different biomes share no blocks or placedTemplates and the count of 1 stays meaningful. The new test also asserts that the holder list for each row is not empty before looping. Otherwise a structure that dropped out of every biome would pass the loop vacuously instead of failing. The ore test gets the same protection from comparing its holder count with allBiomes().size(). The five-argument place dereferences feature(...) without a null check, but the callers only pass biomes taken from biomesHolding for the same stage and class, so the lookup always finds something.

The missing-template test is unaffected. placeWithoutTemplates still calls the four-argument place, and its expected strings stay "name false 0" for the four rows in order. The file's header comment describes what the tests exercise, so I'll add a sentence saying that ore and structure features are also run from every biome holding them. The comment in place() about using the first biome stays with the overload that still does that.

What the new tests pin down is agreement. Every biome's copy of the ore turns stone at POS into ender_block only in the ender dimension. Every biome's copy of each structure records the row's template at the row's position, rotation and mirror, and follows the row's dimension, roll and ground rules. No new imports are needed, since List, ArrayList, Biome, Template and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * or for DimensionType.field_223227_a_. The tests then inspect the blocks that were set and the
  * templates recorded in placedTemplates. STRUCTURES holds one row per structure; both the placing
  * tests and placeWithoutTemplates read it. A second class loader runs placeWithoutTemplates with
- * every .nbt resource hidden.
+ * every .nbt resource hidden. Ore and structure features are also run from every biome that holds
+ * them, so no biome's copy goes unchecked.
  */
 package net.mcreator.pitufomc;
 
@@ -111,6 +112,14 @@
 				.map(biome -> biome.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Gives the biomes whose given stage holds that element's feature, in registry order.
+	 */
+	private static List<Biome> biomesHolding(Decoration stage, Class<?> element) {
+		return ForgeRegistries.BIOMES.getValues().stream().filter(biome -> feature(biome, stage, element) != null)
+				.collect(Collectors.toList());
+	}
+
 	private static Set<String> allBiomes() {
 		return ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
@@ -128,6 +137,24 @@
 			boolean ender = type == DimensionEnderDimension.type;
 			assertEquals(ender, ore.func_222734_a(world, null, new Random(1), POS));
 			assertSame(ender ? EnderBlockBlock.block : Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+		}
+	}
+
+	@Test
+	void enderOreBehavesAlikeFromEveryBiome() {
+		List<Biome> holders = biomesHolding(Decoration.UNDERGROUND_ORES, EnderBlockBlock.class);
+		assertEquals(allBiomes().size(), holders.size());
+		for (Biome biome : holders) {
+			// Each biome's own copy of the ore is run, not only the one cave holds.
+			ConfiguredFeature<?, ?> ore = feature(biome, Decoration.UNDERGROUND_ORES, EnderBlockBlock.class);
+			String name = biome.getRegistryName().toString();
+			for (DimensionType type : new DimensionType[] {DimensionEnderDimension.type, DimensionType.field_223227_a_}) {
+				ServerWorld world = world(type);
+				world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+				boolean ender = type == DimensionEnderDimension.type;
+				assertEquals(ender, ore.func_222734_a(world, null, new Random(1), POS), name);
+				assertSame(ender ? EnderBlockBlock.block : Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c(), name);
+			}
 		}
 	}
 
@@ -183,17 +210,32 @@
 
 	/** Tries the structure once in a world of that type on that ground, with that seed; gives what place returned. */
 	private static boolean place(Object[] row, ServerWorld world, String ground, long seed) {
+		// Uses the first biome that holds the structure's feature; get() throws if no biome has
+		// it.
+		Biome biome = biomesHolding(Decoration.SURFACE_STRUCTURES, (Class<?>) row[0]).stream().findFirst().get();
+		return place(row, biome, world, ground, seed);
+	}
+
+	/** Like the other place, but runs the copy of the structure's feature that the given biome holds. */
+	private static boolean place(Object[] row, Biome biome, ServerWorld world, String ground, long seed) {
 		// The ground block goes where the structure looks for it: POS plus the row's offsets at y
 		// 64, so Torre1 checks x 33, z 47.
 		BlockPos spot = new BlockPos(POS.func_177958_n() + (int) row[3], 64, POS.func_177952_p() + (int) row[4]);
 		world.func_180501_a(spot, ground(ground).func_176223_P(), 3);
-		Class<?> element = (Class<?>) row[0];
-		// Uses the first biome that holds the structure's feature; get() throws if no biome has
-		// it.
-		Biome biome = ForgeRegistries.BIOMES.getValues().stream().filter(b -> feature(b, Decoration.SURFACE_STRUCTURES, element) != null)
-				.findFirst().get();
 		// A fresh Random(seed) makes the roll, the offsets and the turn the same on every run.
-		return feature(biome, Decoration.SURFACE_STRUCTURES, element).func_222734_a(world, null, new Random(seed), POS);
+		return feature(biome, Decoration.SURFACE_STRUCTURES, (Class<?>) row[0]).func_222734_a(world, null, new Random(seed), POS);
+	}
+
+	/** Checks that the world recorded exactly the row's template, at the row's spot and turned as the row says. */
+	private static void assertPlaced(Object[] row, ServerWorld world, String message) {
+		assertEquals(1, world.placedTemplates.size(), message);
+		Template.Placed placed = world.placedTemplates.get(0);
+		assertEquals(new ResourceLocation("pitufomc", (String) row[1]), placed.templateId, message);
+		// The template origin sits row[7] below the ground, so torre_maldita_01 lands at y 63
+		// and tree1 at y 64.
+		assertEquals(new BlockPos(POS.func_177958_n() + (int) row[3], 64 - (int) row[7], POS.func_177952_p() + (int) row[4]), placed.pos, message);
+		assertEquals(row[5], placed.rotation, message);
+		assertEquals(row[6], placed.mirror, message);
 	}
 
 	@Test
@@ -205,14 +247,7 @@
 		for (Object[] row : STRUCTURES) {
 			ServerWorld world = world(DimensionEnderDimension.type);
 			assertTrue(place(row, world, "grass", (long) row[2]));
-			assertEquals(1, world.placedTemplates.size(), row[1].toString());
-			Template.Placed placed = world.placedTemplates.get(0);
-			assertEquals(new ResourceLocation("pitufomc", (String) row[1]), placed.templateId);
-			// The template origin sits row[7] below the ground, so torre_maldita_01 lands at y 63
-			// and tree1 at y 64.
-			assertEquals(new BlockPos(POS.func_177958_n() + (int) row[3], 64 - (int) row[7], POS.func_177952_p() + (int) row[4]), placed.pos);
-			assertEquals(row[5], placed.rotation, row[1].toString());
-			assertEquals(row[6], placed.mirror, row[1].toString());
+			assertPlaced(row, world, row[1].toString());
 		}
 	}
 
@@ -234,6 +269,32 @@
 				// One template only when the row names that ground; tree1, for instance, accepts
 				// grass alone.
 				assertEquals(((String) row[8]).contains(ground) ? 1 : 0, world.placedTemplates.size(), name + " on " + ground);
+			}
+		}
+	}
+
+	@Test
+	void everyBiomeThatHoldsAStructurePlacesItAlike() {
+		for (Object[] row : STRUCTURES) {
+			List<Biome> holders = biomesHolding(Decoration.SURFACE_STRUCTURES, (Class<?>) row[0]);
+			assertFalse(holders.isEmpty(), row[1].toString());
+			for (Biome biome : holders) {
+				// Each biome's own copy must place, skip and pick ground just as the rows say.
+				String name = row[1] + " from " + biome.getRegistryName();
+				ServerWorld world = world(DimensionEnderDimension.type);
+				assertTrue(place(row, biome, world, "grass", (long) row[2]), name);
+				assertPlaced(row, world, name);
+				ServerWorld overworld = world(DimensionType.field_223227_a_);
+				assertFalse(place(row, biome, overworld, "grass", (long) row[2]), name);
+				assertTrue(overworld.placedTemplates.isEmpty(), name);
+				ServerWorld unlucky = world(DimensionEnderDimension.type);
+				assertTrue(place(row, biome, unlucky, "grass", 0L), name);
+				assertTrue(unlucky.placedTemplates.isEmpty(), name);
+				for (String ground : GROUNDS) {
+					ServerWorld onGround = world(DimensionEnderDimension.type);
+					assertTrue(place(row, biome, onGround, ground, (long) row[2]), name + " on " + ground);
+					assertEquals(((String) row[8]).contains(ground) ? 1 : 0, onGround.placedTemplates.size(), name + " on " + ground);
+				}
 			}
 		}
 	}
